The model preview canvas can only be cleared to a fully transparent buffer. Every cleared pixel is 0, and only pixels with non-zero colour bits are made opaque when the frame is sent, so whatever lies behind the preview shows through. Nothing on the canvas itself can paint a solid backdrop, and an opaque black one cannot be had at all. A caller should be able to choose the colour that clearing fills the buffer with, and whether that backdrop is opaque. The default must stay transparent so existing previews look exactly as they do today.

Today `clear()` zeroes every entry of `pixels`. When a frame is sent, `flushPixels` ORs full alpha into any pixel whose low 24 bits are non-zero and leaves the rest alone. A pixel the model never touched is therefore still 0 and reaches the consumer as transparent under the `DirectColorModel` alpha mask `0xFF000000`. That suits drawing a model over an interface layout, but it means the canvas has no notion of a background.

Painting a backdrop from outside is awkward. The buffer is private, and the only other writer is the rasteriser code that goes through `ModelData.pixels`. A caller that wants a solid preview has to fill the area on its own `Graphics` before `updatePreview` draws the image. Black is the worst case. A drawing routine writing 0x000000 gets no alpha from `flushPixels`, because the test `(pixels[i] & 0x00FFFFFF) != 0` is false. So a black pixel stays indistinguishable from an empty one.

The need belongs to this class, since it owns both the buffer and the rule for turning RGB into ARGB. I want a setter that records a background as a full ARGB value, and a `clear()` that fills with that value instead of a hard-coded 0. If the setter takes an RGB value plus an opaque flag and stores `(rgb & 0x00FFFFFF) | 0xFF000000` when opaque, the stored pixel already carries alpha. `flushPixels` only ever ORs alpha in and never strips it, so the backdrop survives the send even when its RGB bits are zero. With the flag false the setter stores 0, the current transparent state, and ignores the RGB argument. That way a half-transparent or colour-without-alpha value can never be produced by accident.

I considered changing `flushPixels` to treat a marker colour as transparent, or adding a fill-colour parameter to `clear()`. The first would change how every existing frame is converted, and the second spreads the backdrop across every call site. A stored setting keeps `clear()` with no arguments, so the Kotlin interface renderer that calls `renderer.clear()` before each model keeps compiling unchanged. A matching getter lets a caller read the setting back.

Here is an example under the present lines: after `clear()` every pixel is 0, a drawn pixel 0x00102030 becomes 0xFF102030, and an untouched pixel goes out as 0, which is transparent. Under the new lines with the default background the result is identical. After `setBackground(0x000000, true)`, `clear()` fills 0xFF000000, and `flushPixels` skips those pixels because their RGB is zero. They still reach the consumer as opaque black, while drawn pixels are still promoted to 0xFF102030 as before. After `setBackground(0x336699, true)` the fill is 0xFF336699, and calling `setBackground(0x336699, false)` returns to 0.

Edge cases are few. The constructor allocates `pixels` fresh, so the buffer starts at 0 whatever the background is. The panel that builds a new canvas for each paint and never calls `clear()` therefore keeps its transparent look. A backdrop only appears once `clear()` runs, and I say so in the setter's comment. A model pixel drawn in exactly the background colour merges with it, which is expected. The setter only touches an int field read by `clear()`, so it needs no synchronisation beyond what the class already has.

The comments also need mending. The class header describes the canvas without any background, and the `flushPixels` doc says a cleared pixel "stays transparent". That is now only true for the default, so it should say that an opaque background already carries alpha and passes through unchanged. The new field gets a short comment in the same style as `colorModel`.

A test should pin down four things. The default `clear()` still yields all zeros. An opaque black background yields 0xFF000000 after both `clear()` and a flush. An opaque colour keeps its RGB bits and gains alpha. Turning opacity off restores 0 regardless of the RGB argument.

@@ -4,7 +4,8 @@
  * size and buffer, so drawing code writes straight into pixels. updatePreview then pushes the
  * buffer to the registered consumer and draws the image. updateModel sets a model's view point
  * from a component's angles and zoom and centres Rasterizer's screen position. These statics are
- * shared, so the most recently constructed canvas is the drawing target.
+ * shared, so the most recently constructed canvas is the drawing target. clear fills the buffer
+ * with a background that is transparent by default and can be set to an opaque colour.
  */
 package com.alex.loaders.mesh;
 
@@ -78,12 +79,30 @@
 
     public void clear() {
         for (int i = 0; i < pixels.length; ++i)
-            pixels[i] = 0;
+            pixels[i] = background;
+    }
+
+    /**
+     * Sets the colour that clear fills the buffer with. An opaque background is stored with full
+     * alpha, so it survives flushPixels even when its RGB bits are zero (pure black). Passing
+     * false for opaque restores the default transparent background and ignores rgb. The buffer
+     * itself only changes on the next clear.
+     */
+    public void setBackground(int rgb, boolean opaque) {
+        background = opaque ? (rgb & 0x00FFFFFF) | 0xFF000000 : 0;
+    }
+
+    /**
+     * The ARGB value clear fills the buffer with; 0 means transparent.
+     */
+    public int getBackground() {
+        return background;
     }
 
     /**
      * Any pixel with nonzero RGB bits gets full alpha, in place, so 0x00102030 becomes 0xFF102030.
-     * A cleared pixel (0) stays transparent under the colour model's alpha mask.
+     * With the default background a cleared pixel (0) stays transparent under the colour model's
+     * alpha mask; an opaque background already carries full alpha and passes through unchanged.
      */
     private synchronized void flushPixels() {
         for (int i = 0; i < pixels.length; ++i) {
@@ -163,4 +182,9 @@
             0xFF00, 0xFF, 0xFF000000);
 
     private ImageConsumer consumer;
+
+    /**
+     * ARGB value written by clear; 0 keeps cleared pixels transparent.
+     */
+    private int background = 0;
 }
